In the car parts search, a user who has chosen a distance loses it as soon as the location changes to one where the distance control is hidden. When they then pick a city again, the control comes back with the default distance, although switching straight from one city to another keeps the choice. Please bring the chosen distance back when the control reappears, so that people do not have to set it again after browsing a wider area. While the control is hidden, the distance must still be cleared, so that it does not affect the search.

The loss starts in the branch that runs when shouldHideDistance(locationField) is true. That branch sets the view to View.GONE and then resets the distance field through both setValue overloads, once with an empty string and once with an empty HashMap. Nothing reads the old value first, so the user's choice is gone at that point.

The second half of the problem is in getOrCreateDistanceField. When the next result shows the control again, this function looks up "dist", finds an empty value and calls addDistanceField(), which gives a new default field. That is sensible for a field that has never been set, but the function cannot tell such a field from one that was emptied only because the control was hidden.

Take a user who has "50" stored under "dist" and picks a location that hides the distance, which is probably any result without a city id. Under the present lines the value becomes empty. When the user then picks a city, TextUtils.isEmpty is true for the stored value, so the view is bound to a default field and "50" is lost. With the new lines, "50" is noted before the reset, and the new default field receives it before getOrCreateDistanceField returns, so bindField gets a field that already holds "50".

Compare that with a user who has "50" stored and goes straight from one city to another. The stored value is not empty, so getOrCreateDistanceField returns the current field and "50" survives. That is true today and stays true. The code therefore already treats the distance as independent of which city is selected, and bringing it back after a detour through a hidden state follows the same rule.

The simplest alternative is to skip the reset and only hide the view. I reject it because the field would keep its value while the user has no control to see or change it, and the search would probably go on sending that distance without a city. The reset has to stay exactly as it is, so the chosen distance needs a place outside the parameter fields while the control is hidden.

I keep it in a private property of the handler. SearchCarPartsFragment creates SearchStateHandler(this, 2), and LocationView exposes its locationResultCallback as a val of this type, so one instance probably serves every location result of a screen. That still has to be checked: if a fresh handler were created for each result, the property would always start as null and the user would get the default field, as happens now. The same fallback applies when the fragment is recreated, which I accept for a convenience of this size. The constructor does not change, so existing callers compile as before.

A field carries a displayValue as well as a value, so I store both in a small private class. Restoring only the value could leave the default field's text next to the user's number. On restoring, I set displayValue first and the value second. I also use the setValue overload that takes a string, because the reset already calls it on the same type.

Noting the distance needs one guard. Two hiding results can arrive in a row, for instance when the user looks at one wide area and then another. On the second one the field is already empty, and storing that would overwrite "50" with nothing. So rememberDistance returns early when the field is null or its value is empty, and the earlier choice stays in place until the control is shown again.

The remembered distance also must not live too long. Suppose it stayed after being restored, the user then emptied the distance by hand, and picked another city. The stored value would be empty, and an old "50" would come back against the user's wish. For that reason restoreDistance sets the property to null once it has filled the new field. The other branch of getOrCreateDistanceField clears it too: if the stored value is not empty when the control is shown, that value is the current one, and anything remembered from earlier is out of date.

One case deserves a check by hand. If some other part of the screen clears the whole form while the distance is hidden, the handler does not learn about it, and the next city would bring the old distance back. Whether such a reset exists, and whether it also replaces the handler, I would confirm in the fragment. It does not change the design here, since the property is private and a way to clear it could be added later.

Several comments have to follow the behaviour. The one above the getOrCreateDistanceField call and the function's own KDoc both say that an empty value gives a default field, which is now only part of the story, so they mention the remembered distance as well. The header comment describes the handler as a plain function object, so it should say that the location branch now keeps state between calls and that the same instance has to be reused for it to work.

A test should use one handler with kind 2 and pass it a sequence of results. City, hidden location, city with "50" chosen at the start should end with "50" and its display text in the field under "dist", and the value should be empty in the middle step. The same sequence with two hidden steps should give the same end state. A run in which no distance was ever chosen should still end with the default field, and a run that empties the distance after it was restored should get the default for the next city. Together these pin down when the choice is stored, restored and forgotten.

@@ -4,7 +4,10 @@
  * fragment is cast inside each branch, so kinds 0 and 1 need a SearchFragment and other kinds need
  * a SearchCarPartsFragment; a mismatch throws ClassCastException. The location branch first writes
  * the picked ids into the controller's fields, and only then rebinds the location and distance
- * views from those fields, which is why the two steps run in that order.
+ * views from those fields, which is why the two steps run in that order. The location branch also
+ * keeps state between calls: a distance that is cleared because its view is hidden is remembered
+ * and put back when the view is shown again. This works only while the same handler instance is
+ * reused for the location results of a fragment.
  */
 package com.belvibex.verticals.cars.search.view.fragments
 
@@ -25,6 +28,15 @@
     private val fragment: Fragment,
     private val kind: Int,
 ) : (Any) -> Unit {
+
+    /** The distance the user had chosen before its field was cleared for a hidden view. */
+    private class RememberedDistance(
+        val value: String,
+        val displayValue: String?,
+    )
+
+    // Set when the distance view is hidden, and null again once the view has been shown.
+    private var rememberedDistance: RememberedDistance? = null
 
     override fun invoke(result: Any) {
         when (kind) {
@@ -120,14 +132,18 @@
         // has been chosen.
         if (shouldHideDistance(locationField)) {
             mLocationView.view.visibility = View.GONE
+            // The chosen distance is noted before the reset below wipes it, so that it can be put
+            // back when the view is shown again.
+            rememberDistance(distanceField)
             // The distance is reset through both setValue overloads: once with an empty string and
             // once with an empty map.
             distanceField?.setValue("")
             distanceField?.setValue(HashMap<String, String>())
         } else {
             mLocationView.view.visibility = View.VISIBLE
-            // When the stored distance value is empty, a new default field replaces it and the
-            // view is bound to that field; otherwise the field read above is bound again.
+            // When the stored distance value is empty, a new field replaces it and the view is
+            // bound to that field. It holds the distance remembered when the view was hidden, or
+            // the default if there is none. Otherwise the field read above is bound again.
             distanceField = getOrCreateDistanceField(distanceField)
             mLocationView.bindField(distanceField)
         }
@@ -146,16 +162,20 @@
 
     /**
      * A new default field replaces "dist" when the stored field is missing or its value is empty;
-     * otherwise the caller's field is returned. For example, a stored value of "50" is kept, while
-     * "" or no entry gives a new default field.
+     * otherwise the caller's field is returned. A remembered distance is written into the new
+     * field. For example, a stored value of "50" is kept, while "" or no entry gives a new field
+     * with the remembered distance, or with the default when nothing is remembered. In every case
+     * nothing is remembered afterwards.
      */
     private fun SearchCarPartsFragment.getOrCreateDistanceField(
         current: ParameterField?,
     ): ParameterField? {
         val existing = paramFieldsController.fields["dist"] as? ParameterField
         return if (TextUtils.isEmpty(existing?.getValue())) {
-            addDistanceField()
+            addDistanceField().also { restoreDistance(it) }
         } else {
+            // The stored value is the current choice, so an older remembered one is out of date.
+            rememberedDistance = null
             current
         }
     }
@@ -169,6 +189,33 @@
         return distanceField
     }
 
+    /**
+     * Notes the value and display text of the given field. A missing field or an empty value is
+     * ignored, so a second result that hides the view does not overwrite the distance noted by
+     * the first one.
+     */
+    private fun rememberDistance(distanceField: ParameterField?) {
+        if (distanceField == null) {
+            return
+        }
+        val value: String? = distanceField.getValue()
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        rememberedDistance = RememberedDistance(value, distanceField.displayValue)
+    }
+
+    /**
+     * Writes the remembered distance into the given field and then forgets it, so that it is put
+     * back only once. The field keeps its defaults when nothing is remembered.
+     */
+    private fun restoreDistance(distanceField: ParameterField) {
+        val remembered = rememberedDistance ?: return
+        distanceField.displayValue = remembered.displayValue
+        distanceField.setValue(remembered.value)
+        rememberedDistance = null
+    }
+
     private fun SearchCarPartsFragment.updateDistanceContainerTag(
         distanceField: ParameterField?,
     ) {
